A POST whose body is supplied as ready-made URL-encoded form text cannot take any further form parameters. Calling addParameter or addLoginFormCredentials afterwards fails with a bare ClassCastException, even though the body is a form. Callers who start from prepared form text must then splice in and escape extra fields by hand.

Parameters added after such a body should join it, escaped in the body's own charset, with the existing text left as it is. For other text bodies and multipart bodies, adding a parameter should fail with an IllegalStateException that says why. Setting a body still replaces whatever was there.

The body of this request lives in one field, requestEntity, and three kinds of content compete for it: a StringEntity, a MultipartEntity and a FormDataEntity. addParameter goes through getFormDataEntity, which creates a form entity when the field is null and otherwise casts whatever it finds. The comment above that cast already admits that a string or multipart entity makes it throw ClassCastException.

For a multipart body or an XML document that refusal is right in substance, because a name and value pair has no obvious place in them. For text declared as application/x-www-form-urlencoded it is wrong. That text is a form, and adding a field to it is well defined. The present code cannot tell the cases apart, because by the time addParameter runs only the entity is left and the content type has gone into a header.

Take a caller who sets the text "IdcService=PING" with the type "application/x-www-form-urlencoded" and the encoding "UTF-8", then adds "title" with the value "a b&c". Today requestEntity holds a StringEntity, the cast fails, and the caller gets an exception that talks about classes instead of bodies. With the new lines the body becomes "IdcService=PING&title=a+b%26c", which is what the caller would otherwise have to assemble by hand.

The login path gains the same way. addLoginFormCredentials hands its fields to addParameter, so credentials offered after a prepared form body hit the same cast. I do not need separate handling there: once addParameter knows how to extend the text, both login fields follow. I only want its comment to say that the fields join whatever form body is already in place.

One way to do this would be to parse the prepared text into pairs and load them into a FormDataEntity. I reject that because parsing and encoding again can alter bytes the caller chose on purpose, such as "%20" against "+", or a bare key without an equals sign. FormDataEntity also probably has its own idea of a charset. Appending to the text leaves every existing character alone.

Another way would be to teach StringEntity to append. That spreads the change into a class that serves any text, where a form rule does not belong. The decision depends on the content type, and this class is the one that receives it. So I keep the text and its encoding here in a small private holder, EncodedForm, and build a new StringEntity from it whenever a parameter arrives.

Rebuilding on each call copies the text each time, whereas postponing the work until the request is prepared would copy it once. I still prefer rebuilding. requestEntity then always describes the real body, so logRequestBody, which simply asks the entity to log itself, needs no special case. Forms of this kind probably carry a handful of fields, so the copying does not matter. What the body log prints for a login field is decided inside the entity, and that still has to be checked.

Recognising the type needs some care. A caller may write it in another case, or include parameters of its own after a semicolon. EncodedForm.accepts therefore compares only the part before the first semicolon, trimmed and without regard to case. A null content type counts as not a form, since the current setter merely appends it to the header text and I do not want a new failure there. A type such as "text/xml" gives false, and that body stays closed to parameters.

The escapes must use the same charset as the body, because the receiver reads them by the charset in the header. The value "é" becomes "%C3%A9" in a UTF-8 body and "%E9" in an ISO-8859-1 one. Fixing UTF-8 for everything would be simpler but would garble the second case. The header itself needs no change when a field is added, since neither the type nor the charset moves.

Joining has two small edges. An empty prepared body must not begin with an ampersand, so adding "b" with "2" to it yields just "b=2". Text that already ends in an ampersand, such as "a=1&", must not get a second one, so it continues as "a=1&b=2", the same result as starting from "a=1". Both come down to looking at the last character before writing the separator.

State has to stay consistent across the setters. The string setter assigns encodedForm only after the new StringEntity exists, so a constructor failure leaves the old pair of fields together. The multipart setter clears it; without that, a form text followed by a multipart body would let addParameter quietly bring the old text back in place of the parts. A plain text body clears it for the same reason. In every case the most recent setter still replaces the body, including parameters added before it.

A failing append should do no damage either. EncodedForm is immutable: append returns a new instance, and addParameter stores the new entity and the new holder only once both exist. URLEncoder declares UnsupportedEncodingException while addParameter declares nothing, so I wrap it in an IllegalStateException that names the parameter and leaves its value out. That is probably unreachable in practice, because the same encoding has already been given to StringEntity. A null name or value on this path ends in a NullPointerException from the encoder, with the body untouched.

For the bodies that remain closed, getFormDataEntity now checks the type and throws IllegalStateException with a message telling a multipart body from a text one. This is a visible change of exception type, and a caller that deliberately catches ClassCastException would notice it. I find that unlikely, and the new type says plainly that the order of calls is at fault. When the field is null or already a form entity, the call to param is the same as before.

Tests should pin down the bytes sent, ideally against a local HTTP server. They should cover the "IdcService=PING" example, both "é" encodings, the empty body, the trailing ampersand, and a content type in mixed case with a parameter. Login fields after a prepared form deserve their own case. On the refusing side, "text/xml" and multipart bodies should each raise IllegalStateException, and multipart set after form text should do so too. A last check is that parameters on a request with no body set still travel through FormDataEntity.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body is a single RequestEntity: a string with an explicit charset, a
- * multipart body with a random boundary, or form parameters collected into a FormDataEntity. The
+ * multipart body with a random boundary, or form parameters collected into a FormDataEntity.
+ * Parameters can also be appended to a string body that is itself URL-encoded form data. The
  * caller sets the entity and its Content-Type header before execute(). During execute(), the
  * overridden prepareOutBoundRequest enables output and lets the entity choose its streaming mode.
  * It then returns the entity, and the base loop writes it to the connection. Redirects cannot be
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.List;
 import java.util.UUID;
@@ -25,9 +27,15 @@
 public final class HttpURLConnectionPostMethod extends HttpURLConnectionMethod implements RIDCHttpPostMethod {
     /**
      * The last setter wins. Each setRequestEntity replaces the body, and addParameter works only
-     * while this is null or a FormDataEntity.
+     * while this is null, a FormDataEntity, or the entity built from encodedForm.
      */
     private RequestEntity requestEntity;
+
+    /**
+     * Set only while the body is text with a URL-encoded form content type, otherwise null. It
+     * keeps that text so that addParameter can extend it and rebuild requestEntity.
+     */
+    private EncodedForm encodedForm;
 
     protected HttpURLConnectionPostMethod(String uri, HttpURLConnectionClient client) {
         super(uri, "POST", client);
@@ -54,6 +62,8 @@
                 .append(encoding)
                 .toString());
         requestEntity = new StringEntity(content, encoding);
+        // Only form text can take further parameters; any other text is sent as given.
+        encodedForm = EncodedForm.accepts(contentType) ? new EncodedForm(content, encoding) : null;
     }
 
     @Override
@@ -64,22 +74,45 @@
         String contentType = "multipart/form-data; boundary=" + boundary;
         setRequestHeader("Content-Type", contentType);
         requestEntity = new MultipartEntity(multipartParts, boundary);
+        encodedForm = null;
     }
 
     private FormDataEntity getFormDataEntity() {
         if (requestEntity == null) {
             requestEntity = new FormDataEntity();
         }
-        // If a string or multipart entity is already set, this cast throws ClassCastException.
+        if (!(requestEntity instanceof FormDataEntity)) {
+            throw new IllegalStateException("Cannot add form parameters to a "
+                    + (requestEntity instanceof MultipartEntity ? "multipart" : "non-form text")
+                    + " request body");
+        }
         return (FormDataEntity) requestEntity;
     }
 
+    /**
+     * Adds a form parameter. If the body was set as URL-encoded form text, the parameter is
+     * appended to that text in the body's charset. Any other text body, or a multipart body,
+     * cannot hold parameters and causes an IllegalStateException.
+     */
     @Override
     public void addParameter(String name, String value) {
-        getFormDataEntity().param(name, value);
-    }
-
-
+        if (encodedForm == null) {
+            getFormDataEntity().param(name, value);
+            return;
+        }
+        try {
+            EncodedForm extended = encodedForm.append(name, value);
+            requestEntity = extended.toEntity();
+            encodedForm = extended;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode form parameter " + name, e);
+        }
+    }
+
+
+    /**
+     * Adds the login fields through addParameter, so they join a form body that is already set.
+     */
     @Override
     public void addLoginFormCredentials(
             IdcContext.LoginForm loginForm, Credentials.BasicCredentials basicCredentials) throws UnsupportedEncodingException {
@@ -125,5 +158,47 @@
         }
     }
 
+    /**
+     * URL-encoded form text together with the charset of its bytes and escapes. Appending gives a
+     * new instance, so a parameter that cannot be encoded leaves the current body as it was.
+     */
+    private static final class EncodedForm {
+        private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        private final String content;
+        private final String encoding;
+
+        EncodedForm(String content, String encoding) {
+            this.content = content;
+            this.encoding = encoding;
+        }
+
+        static boolean accepts(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            // Compare the media type alone, without parameters that may follow it.
+            int semicolon = contentType.indexOf(';');
+            String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
+
+        EncodedForm append(String name, String value) throws UnsupportedEncodingException {
+            StringBuilder text = new StringBuilder(content);
+            // "a=1" and "a=1&" both continue as "a=1&b=2"; an empty body becomes "b=2".
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '&') {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(name, encoding))
+                    .append('=')
+                    .append(URLEncoder.encode(value, encoding));
+            return new EncodedForm(text.toString(), encoding);
+        }
+
+        RequestEntity toEntity() throws UnsupportedEncodingException {
+            return new StringEntity(content, encoding);
+        }
+    }
+
 
 }
